The current-round playlist dialog shows nothing helpful when the round has no songs: the empty-state message is always hidden, so users just see a blank sheet under the title. The title count also comes from a different PlaylistManager call than the rows, so the two can disagree. The list is read only once, so if the playlist changes while another screen is on top, coming back shows stale rows. The dialog should show its empty message when there are no rows, and keep the title count matching the visible rows. It should also reload the list whenever it becomes visible again.

Today the dialog builds an empty `CurrentSongAdapter` in `initViews`, attaches it to `binding.list` and hides `binding.tvEmpty` without looking at any count. The comment there says the empty-state view is hidden regardless of the count. Later, `initListeners` sets the title with `PlaylistManager.INSTANCE.getSongList().size()`, assigns `PlaylistManager.INSTANCE.getSongItems()` to `currentSongAdapter.items` and calls `notifyDataSetChanged()`. Nothing else ever touches the list or the title.

That causes three visible gaps. First, an empty round renders as a title reading 本轮歌单（0） above an empty RecyclerView, while the layout's own empty-state view stays `GONE`. The layout clearly has a place for that message and the code never uses it. Second, the number in the title and the rows come from two separate calls, `getSongList` and `getSongItems`. If those two ever disagree in size, the title states one count while a different number of rows is drawn. For example, with three entries in the song list and two in the item list, the title says 本轮歌单（3） but only two rows appear. Third, the data is loaded exactly once, inside `initListeners`, so the dialog only reflects the playlist as it was when it opened.

For the count I want one source of truth, and the rows on screen are the thing the user can check against. Once the items are assigned and the adapter is notified, `currentSongAdapter.getItemCount()` is the number of rows the RecyclerView will draw. That makes it the right value for both the title and the empty check. It is probably just the size of `items`. I still have to confirm that the adapter adds no header or footer rows, because then "empty" would have to be judged differently. I prefer this to keeping `getSongList().size()`, because that call describes the playlist model rather than what is shown. It would keep the mismatch alive.

With the count taken from the adapter, the same three-entry, two-item case gives 本轮歌单（2） over two rows. An empty round gives 本轮歌单（0）, with `tvEmpty` visible and the list hidden. A normal round of three songs, where both calls agree, still gives 本轮歌单（3） with the list visible and the message hidden. I keep the title format string exactly as it is, full-width parentheses included, so only the source of the number changes.

I considered just setting `tvEmpty` visible in `initViews` when the list is empty. But at that moment the adapter has been created with an empty `ArrayList`, so the check would always say empty and the message would flash before real data arrived. The decision belongs right after the items are loaded. So `initViews` keeps hiding `tvEmpty`, and its comment changes to say the view stays hidden until the first refresh knows the count rather than "regardless of the count". I also toggle `binding.list` to the opposite state. That way an empty list does not keep taking space next to the message, and a refill after an empty state brings the list back.

Because loading now happens in more than one place, I move the body of `initListeners` into a private `refreshSongList` method. It assigns the items, notifies the adapter, reads the item count, sets the title and then updates the empty state. A small `updateEmptyState(int count)` handles the two visibility flips, so the rule lives in one spot. `initListeners` calls `refreshSongList()`, so the order at open time stays the same: the adapter exists from `initViews`, then it gets filled. The existing comment about replacing the whole list and redrawing every row moves with those lines and stays true. The example in the old title comment changes to speak of rows instead of songs.

For the stale-data problem I override `onResume` to call `refreshSongList()`. There is no change-notification hook on `PlaylistManager` that I can rely on, and re-reading on resume is cheap for a playlist-sized list. It covers the common case of the user leaving for another screen and coming back with the dialog still on the back stack. On the first open, `onResume` runs after `initListeners`, so the list is loaded twice in a row. That is harmless because both loads replace the whole list with the same data. I guard the call with a null check on `currentSongAdapter` so a resume can never refresh before `initViews` has built the adapter. `binding` itself is assigned in `onCreateView`, which always comes before `onResume`. I put the new override just before the existing empty `onDestroy`, which I leave alone.

The class header comment currently says the adapter is refilled in `initListeners`. It also describes the title as showing the song count. Both become incomplete, so I rewrite it to mention the empty-state message, the title counting the rows shown, and the reload on resume. It keeps the note that `initViews` must run first, which is still true.

Nothing that callers rely on changes. `TAG`, the public `currentSongAdapter` field and the no-argument constructor all stay. The room fragment still shows the dialog with `CurrentSongListDialog().show(fragmentManager!!, CurrentSongListDialog.TAG)`. The existing test still finds it by `TAG` and checks that closing removes it. `onClick` still dismisses on any click because only `ivClose` is registered in `loadData`, and I leave that untouched.

Edge cases: `getSongItems()` returning null would probably make `getItemCount()` fail, just as drawing rows from a null list would fail today. I am not adding handling for that, since the current code already assumes a list. If the playlist empties while the dialog is behind another screen, coming back now shows the message and 本轮歌单（0） instead of the old rows. If it fills again, the list comes back and the message hides.

A test should pin down three things. With an empty playlist, opening the dialog shows `tvEmpty`, hides `list` and sets the title to 本轮歌单（0）. With songs present, the title number equals `currentSongAdapter.getItemCount()` and the list is visible while the message is hidden. After the playlist changes and the activity is paused and resumed, the adapter's item count and the title both reflect the new playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows the current round's playlist in a bottom dialog: a list filled from PlaylistManager, a
- * title with the song count, and a close icon that dismisses it. The adapter starts empty in
- * initViews and is refilled in initListeners, so initViews must run first.
+ * title with the number of rows shown, an empty-state message when the round has no songs, and
+ * a close icon that dismisses it. The adapter starts empty in initViews and is refilled in
+ * initListeners and again whenever the dialog resumes, so initViews must run first.
  */
 package app.song.dialog;
 
@@ -65,7 +66,8 @@
     @Override
     public void initViews() {
         // Starts with an empty list so the RecyclerView has an adapter before any data is loaded;
-        // the empty-state view is hidden regardless of the count.
+        // the empty-state view stays hidden until the first refresh knows the real count, so it
+        // does not flash while the adapter is still empty.
         currentSongAdapter = new CurrentSongAdapter(new ArrayList<>());
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(currentSongAdapter);
@@ -79,13 +81,43 @@
 
     @Override
     public void initListeners() {
-        // The title count comes from songList while the rows come from getSongItems; e.g.
-        // three songs gives 本轮歌单（3）.
-        binding.title.setText(String.format("本轮歌单（%d）", PlaylistManager.INSTANCE.getSongList().size()));
+        refreshSongList();
+    }
+
+    /**
+     * Reloads the rows from PlaylistManager, then derives the title and the empty state from what
+     * the adapter actually holds, so the count in the title always matches the rows on screen.
+     */
+    private void refreshSongList() {
         // Replaces the whole item list and redraws every row, so no per-item change tracking is
         // needed.
         currentSongAdapter.items = PlaylistManager.INSTANCE.getSongItems();
         currentSongAdapter.notifyDataSetChanged();
+        int count = currentSongAdapter.getItemCount();
+        // e.g. three rows gives 本轮歌单（3）.
+        binding.title.setText(String.format("本轮歌单（%d）", count));
+        updateEmptyState(count);
+    }
+
+    /**
+     * Shows the empty-state message instead of the list when there are no rows, and the list
+     * instead of the message otherwise.
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = count == 0;
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The playlist may have changed while another screen was on top, so the rows, title and
+        // empty state are re-read each time the dialog comes back. The adapter only exists once
+        // initViews has run.
+        if (currentSongAdapter != null) {
+            refreshSongList();
+        }
     }
 
     @Override
